The "starting now" notification always says "Ya empieza!" and "Preparate, ya empieza …", even when the user asked to be warned 10 or 30 minutes before the programme. A warning that fires half an hour early and claims the show is already starting is misleading. The user cannot tell whether to rush or whether there is still time. The notification should say how many minutes are left when the programme has not started yet. It should keep the current wording when the start is at hand or has already passed. Scheduling and cancelling must behave exactly as today.

Right now programarNotificacion puts only two things into the transient extras: the programme title under "tituloPrg" and the id under "idPautado". The start time, fechaPautado, is used only to work out the delay and is then dropped. When onRunJob runs, the title is all it reads. So it hardcodes "Ya empieza!" as the title and "Preparate, ya empieza " plus the title as the text. Those words are only true when minutosAntes is 0. For any other lead time, the notification contradicts the reason the user set it.

The fix starts with the job knowing the start time when it runs. I will store fechaPautado.getTime() in the bundle under a new key, next to the existing two. I prefer this to storing minutosAntes. The job can fire late, and the 5 ms fallback fires it immediately for a start that is already inside the warning window. In both cases minutosAntes would be wrong by the time the notification shows. With the absolute start time, onRunJob can compute what is really left at the moment it runs. It reads the current time with Calendar.getInstance(), as the scheduling side already does.

In onRunJob I take the difference between the stored start and now and round it up to whole minutes. Rounding up matters because an exact job typically runs a few milliseconds after its target. Rounding down would turn a 10-minute warning into "9 minutos". If the remaining time is positive, the title becomes "Empieza en N minutos", with "minuto" in the singular when N is 1. The text becomes "Preparate, falta poco para " plus the title. If nothing is left, the old title and text stay word for word. The new key is read with getLong and a default of 0, so a request built without it also falls back to the old wording. It is treated as "start unknown", not as a huge negative difference.

Two examples. The start is 21:00, it is now 20:00, and minutosAntes is 10. The delay is still 3,000,000 ms, and the job fires at 20:50. Today it shows "Ya empieza!". With the change, 600,000 ms remain, which becomes 10 minutes and "Empieza en 10 minutos". Second example: the start is 20:55, it is now 20:50, and minutosAntes is 10. tiempoHastaPautado comes out negative, so the job is scheduled 5 ms out. When it runs, about 299,995 ms remain. (299,995 + 59,999) / 60,000 is 5 in integer division, so the text says "Empieza en 5 minutos" instead of claiming the show is starting. With minutosAntes 0, the job runs at the start time, the remainder is at most zero, and the notification reads exactly as today.

Nothing else moves. The delay arithmetic, setExact, setUpdateCurrent and the TAG used as both job tag and channel id are untouched. The random notification id is untouched. cancelarNotificacion still matches on "idPautado", which I keep in the bundle under the same key. The signature of programarNotificacion does not change, so the call in PautadoDetalleFragment compiles and behaves as before. The job creator in AppSingleton is unaffected.

The comments need mending. The header says onRunJob reads the title back to build the text, and now it also reads the start. The comment on the 5 ms fallback should say that such a late notification still reports the real time left. No new imports are needed, since Calendar and Bundle are already imported.

A test should pin down the minute calculation at its boundaries. A remainder of exactly 60,000 ms gives 1 and the singular form. Anything from 1 ms up to 60,000 ms also gives 1. 60,001 ms gives 2. Zero or a negative remainder gives the original "Ya empieza!" wording, and so does a missing start key. It should also check that a request scheduled with minutosAntes 0 produces the same title and text as before.

One caveat: this relies on the device clock when the job runs, the same clock the delay was computed from. A clock change between scheduling and firing would shift the reported minutes. I accept that, because the stored start time is still the most accurate information the job can have.

@@ -1,8 +1,9 @@
 /*
  * Schedules, shows and cancels a one-off high-priority notification saying that a programme is
  * about to start, using android-job. programarNotificacion works out the delay and puts the title
- * and pautado id into transient extras. onRunJob later reads the title back to build the text, and
- * cancelarNotificacion matches pending requests by the stored id.
+ * and pautado id, plus the programme start time, into transient extras. onRunJob later reads the
+ * title and start back to build the text, saying how many minutes are left when the programme has
+ * not started yet, and cancelarNotificacion matches pending requests by the stored id.
  */
 package ar.com.elrotra.guia.helpers;
 
@@ -36,10 +37,25 @@
     protected Result onRunJob(Params params) {
 
         final Bundle extras = params.getTransientExtras();
+        // Minutes left until the start, rounded up; 0 when the start has passed or is unknown.
+        long inicioPautado = extras.getLong("inicioPautado", 0);
+        long msRestantes = inicioPautado - Calendar.getInstance().getTimeInMillis();
+        long minutosRestantes = (inicioPautado > 0 && msRestantes > 0) ? (msRestantes + 59999) / 60000 : 0;
+
+        String titulo;
+        String texto;
+        if (minutosRestantes > 0) {
+            titulo = "Empieza en " + minutosRestantes + (minutosRestantes == 1 ? " minuto" : " minutos");
+            texto = "Preparate, falta poco para " + extras.get("tituloPrg");
+        } else {
+            titulo = "Ya empieza!";
+            texto = "Preparate, ya empieza " + extras.get("tituloPrg");
+        }
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(), TAG)
                 .setSmallIcon(R.drawable.ic_notifications_active_white_24dp)
-                .setContentTitle("Ya empieza!")
-                .setContentText("Preparate, ya empieza " + extras.get("tituloPrg"))
+                .setContentTitle(titulo)
+                .setContentText(texto)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
@@ -55,6 +71,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("tituloPrg", tituloPautado);
         bundle.putLong("idPautado", idPautado);
+        // Lets onRunJob report the real time left when it actually runs.
+        bundle.putLong("inicioPautado", fechaPautado.getTime());
 
         Date ahora = Calendar.getInstance().getTime();
         long tiempoPautado = fechaPautado.getTime(); //in ms
@@ -63,7 +81,7 @@
         long tiempoFin = ahora.getTime() + (minutosAntes * 60000); // in ms
         long tiempoHastaPautado = tiempoPautado - tiempoFin;
         // A start already inside the warning window, or already past, is still scheduled, 5 ms
-        // from now.
+        // from now; its notification then reports the minutes actually left, if any.
         if (tiempoHastaPautado <= 0)
             tiempoHastaPautado = 5;
 
